The URL of an entity call names the entity and the operation, so ".../entities/Order/get" invokes getOrder. Entity APIs whose names end in List do not fit that form. To reach getOrderList, a caller has to write "OrderList" where the entity name belongs, and ".../entities/Order/get/List" is refused as an incorrect URL. Callers should be able to ask for the list form of an operation while still naming the real entity, by ending the URL with "/List". Every URL accepted today must keep invoking the same API, and any other extra segment must still be refused as it is now.

The servlet turns the tail of the request URL into the name of an entity API. handleMethod takes the map from getEntityMap and builds tranName as the Operation value followed by the EntityName value, then hands it to YCPEntityApi.invoke. For "smcfs/entities/Order/get" that gives "get" plus "Order", so "getOrder". Nothing can come after the entity name, because the name is made of exactly those two parts.

That is awkward for an API such as getOrderList, where the entity sits in the middle of the name. The only way to reach it today is "smcfs/entities/OrderList/get", which works because "get" plus "OrderList" happens to spell the right name. But then the segment meant for the entity holds something that is not an entity, and the EntityName entry in the map is wrong in the same way. A client that builds URLs from an entity name and an operation has to special-case lists by altering the entity.

The more natural URL, "smcfs/entities/Order/get/List", never gets as far as a name. getEntityMap counts the tokens, finds 5 where it insists on 4, and throws a YFCException with the text "Entity URL not correct". That refusal is useful to me: no five-segment URL succeeds today, so giving a meaning to one of them cannot change what any working caller gets.

The code suggests another spelling, "smcfs/entities/Order/getList", with the List part peeled off the operation. I decide against it. That URL has four segments and is accepted now, producing "getListOrder". Reinterpreting it would change the API invoked for an accepted URL, and I would have to guess whether a trailing List in an operation is ever meant literally. A separate segment avoids both problems.

I also consider letting the fifth segment be any text that is appended to the name. That is more general than the need, and it weakens a check that works. With "smcfs/entities/extra/Order/get", the extra segment would make the entity "extra", the operation "Order" and the ending "get", so the servlet would try to invoke "Orderextraget". Today the caller is told that the URL is wrong, which is a much better answer. So the fifth segment may only be "List", and anything else raises the same "Entity URL not correct" exception as before.

The comparison is case sensitive. The other segments go into the API name exactly as written, so "List" should be held to its exact spelling too. Accepting "list" would mean either correcting the caller's text or producing "getOrderlist", which probably names nothing. A URL ending in "/list" therefore keeps failing as it does now.

In getEntityMap the count check accepts 4 or 5 segments, and after the existing values are stored, one more entry holds the suffix. For a four-segment URL the tokenizer has nothing left at that point and the suffix is an empty string, so joining it onto the name changes nothing. I want the empty string and not a missing entry, because a null joined into a Java string would turn "getOrder" into "getOrdernull". The name itself moves into a small helper that joins operation, entity and suffix, so the rule is stated in one place along with its examples.

Running the examples through both versions: "smcfs/entities/Order/get" gives "getOrder" before and after. "smcfs/entities/OrderList/get" gives "getOrderList" before and after, so clients using the present workaround are unaffected. "smcfs/entities/Order/get/List" throws today and gives "getOrderList" afterwards, the same name the workaround produces. "smcfs/entities/Order/get/Foo" throws today and still throws with the same text, though from the suffix check and no longer from the count check. Three or six segments fail at the count check as before.

The existing comment beside the call says that a bad URL fails only after the input document has been changed. The new refusal comes from inside getEntityMap as well, so it happens at that same stage and the comment stays true. The comment that demands exactly four segments would become false, so it has to describe both forms. The class comment says nothing about the URL at all, and since the new form is something callers must know how to write, I describe both shapes there. One thing still has to be checked outside this class: the servlet mapping must pass the longer path through, which it probably does if it covers everything under entities.

Tests should pin down the API name handed to the entity API for the plain URL, for the URL ending in "/List" and for the "OrderList" workaround, with the last two giving the same name. They should also hold "getList" as an operation to "getListOrder", so nobody quietly reinterprets it later. On the refusing side, a fifth segment of "Foo", one of "list", and URLs with three and six segments should each raise "Entity URL not correct".

@@ -20,10 +20,25 @@
  * method supported is POST.
  *
  * The input to entity api is a document. The output is a document.
+ *
+ * The URL names the api to invoke. After the context path it has one of these forms:
+ *   /entities/<EntityName>/<Operation>       invokes <Operation><EntityName>
+ *   /entities/<EntityName>/<Operation>/List  invokes <Operation><EntityName>List
+ * For example /entities/Order/get invokes getOrder and /entities/Order/get/List invokes
+ * getOrderList.
  */
 public class YEntityServlet extends YFSServlet implements SingleThreadModel {
   public static final String DEFAULT_REQUEST_METHOD_SUPPORTED_VAL_ENTITYSERVLET =
       "POST";
+
+  /** Number of segments, context path included, in a URL without the list suffix. */
+  private static final int ENTITY_URL_SEGMENTS = 4;
+
+  /** Number of segments, context path included, in a URL with the list suffix. */
+  private static final int ENTITY_LIST_URL_SEGMENTS = 5;
+
+  /** The only fifth segment allowed in the URL. It ends the name of the api to invoke. */
+  private static final String ENTITY_LIST_SUFFIX = "List";
 
   /**
    * For context path "/smcfs" this gives "smcfs/entities". With the slash removed, indexOf in
@@ -70,9 +85,7 @@
       // The URL is parsed after the calling organization code is set, so a bad URL fails only
       // after the input document has been changed.
       Map inpMap = getEntityMap();
-      // The API name is the operation followed by the entity, so ".../Order/get" invokes
-      // "getOrder".
-      String tranName = (String) inpMap.get("Operation") + (String) inpMap.get("EntityName");
+      String tranName = getEntityApiName(inpMap);
       YCPEntityApi oApi = YCPEntityApi.getInstance();
       YFCDocument outDoc = oApi.invoke(getContext(), tranName, inDoc);
       return outDoc;
@@ -96,9 +109,11 @@
 
     String entityStr = getEntityStr();
     StringTokenizer strtk = new StringTokenizer(entityStr, "/");
-    // The tail has to have exactly four '/'-separated segments, starting with the context path,
-    // for example "smcfs/entities/Order/get". The second segment is the "entities" marker.
-    if (strtk.countTokens() != 4) {
+    // The tail has to have four '/'-separated segments, starting with the context path, for
+    // example "smcfs/entities/Order/get", or five for the list form, for example
+    // "smcfs/entities/Order/get/List". The second segment is the "entities" marker.
+    int segments = strtk.countTokens();
+    if (segments != ENTITY_URL_SEGMENTS && segments != ENTITY_LIST_URL_SEGMENTS) {
       throw new YFCException("Entity URL not correct");
     }
 
@@ -111,8 +126,34 @@
     hMap.put("Application", app);
     hMap.put("EntityName", entityName);
     hMap.put("Operation", oprn);
+    hMap.put("ApiSuffix", getEntityApiSuffix(strtk));
 
     return hMap;
+  }
+
+  /**
+   * To get the part of the API name that follows the entity. It is read from the segment after
+   * the operation, and is empty if the URL ends with the operation.
+   */
+  private String getEntityApiSuffix(StringTokenizer strtk) {
+    if (!strtk.hasMoreTokens()) {
+      return "";
+    }
+
+    String suffix = strtk.nextToken();
+    if (!ENTITY_LIST_SUFFIX.equals(suffix)) {
+      throw new YFCException("Entity URL not correct");
+    }
+    return suffix;
+  }
+
+  /**
+   * To get the API name. It is the operation followed by the entity and the suffix, so
+   * ".../Order/get" invokes "getOrder" and ".../Order/get/List" invokes "getOrderList".
+   */
+  private String getEntityApiName(Map inpMap) {
+    return (String) inpMap.get("Operation") + (String) inpMap.get("EntityName")
+        + (String) inpMap.get("ApiSuffix");
   }
 
   /**
